When a payment succeeds, the payment screen closes with RESULT_OK and nothing more, so whoever opened it cannot tell which of the four methods paid: the card-on-file session, the two transfer flows behind payWithBlik and payWithP24, or the MPM login flow. Callers that want to record, display or report the method have nothing to read. On success, the result should also name the method that paid, under a documented extra key. Failed or cancelled payments should behave exactly as they do today, and callers that only check the result code should see no difference.

The presenter ends every successful flow the same way. In the card-on-file callback, onPaymentReturned calls getPresenter().setResult(Activity.RESULT_OK) and then finish(). onMpmResult and onP24Result do the same when isSuccess is true. In all three places setResult gets only the code, with no data Intent. The activity that started PaymentActivity therefore receives RESULT_OK with a null data Intent. That says the payment is done but not how.

This is a real gap in what this class is for. It launches four distinct methods, and the method is known at the moment of success in every path except one. The card-on-file path knows it is card-on-file, and onMpmResult knows it is MPM. onP24Result is the awkward case. payWithBlik and payWithP24 both build their Intent through P24IntentFactory and start it with request code 24, and the activity routes that code to onP24Result with a plain boolean. When onP24Result runs, nothing in its arguments says whether the transfer came from the BLIK variant (isBlik true) or the plain P24 one.

I want one public key, EXTRA_PAYMENT_METHOD, and a small fixed set of public value constants: METHOD_COF, METHOD_BLIK, METHOD_P24 and METHOD_MPM. Callers outside this class must read the extra, so the key has to be public and stable. The values are short lowercase strings so callers can compare against the constants instead of retyping literals.

Each success path should then set RESULT_OK together with a fresh Intent that carries that extra. I put this in one private helper, setSuccessResult(String method), which the three success paths call. onPaymentReturned passes METHOD_COF and onMpmResult passes METHOD_MPM. Each path keeps its own getPresenter().finish() call, so the order stays the same: set the result, then finish. I considered having the helper finish the screen too. That would fold the existing "finish in every case" structure of onMpmResult and onP24Result into two branches. Keeping finish where it is leaves the failure path visibly untouched.

To resolve the shared request code, the presenter remembers which transfer method it started last, in a private field pendingTransferMethod. payWithBlik sets it to METHOD_BLIK just before startActivityForResult, and payWithP24 sets it to METHOD_P24. onP24Result hands the field to the helper. Adding an extra to the transfer Intent and reading it back is not an option, because onP24Result never sees that Intent, only a boolean the activity derived from the result. Adding a second request code is not an option either, because the routing from code 24 to onP24Result lives in the activity, and this change should stay inside the presenter. The field is the smallest thing that closes the gap.

The field has one weak spot, and I handle it openly rather than hide it. The activity probably creates a new PaymentPresenter whenever it is created, so if the system destroys and recreates PaymentActivity while the transfer screen is in front, the new presenter's field is null when onP24Result runs. In that case I do not guess between BLIK and P24. When the method is null, the helper falls back to today's behaviour exactly: setResult(Activity.RESULT_OK) with no data. A caller reading the extra gets null and learns that the method is unknown, never that it is wrong. The field's Javadoc states that it is null until a transfer starts.

Failure paths do not change at all. When isSuccess is false in onMpmResult or onP24Result, the code still skips setResult and calls finish, which Android reports as RESULT_CANCELED with no data. The existing comment in onMpmResult says exactly that and stays true. The comment in onP24Result ("Same rule as onMpmResult: RESULT_OK only on success, finish in every case") also still holds. showCofError and showBadTokenError in the card-on-file callback are untouched.

One comment does become incomplete. In onPaymentReturned the note says that setting RESULT_OK before finish lets the caller see the payment as done. It now also tells the caller which method paid, so I reword it. The file header describes how outcomes become the activity's result, so I add a sentence there naming the new extra.

Two examples make the difference concrete. First, a user picks BLIK and the transfer succeeds, so the activity calls onP24Result(true). Today the caller gets resultCode RESULT_OK and data null. Afterwards pendingTransferMethod holds "blik", and the caller gets RESULT_OK with a data Intent whose EXTRA_PAYMENT_METHOD is "blik". Second, the card-on-file session returns a PaymentReturned. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with the extra set to "cof". A failed MPM login gives RESULT_CANCELED with null data, both today and afterwards.

Existing callers keep working. PaymentActivity still calls attach, payWithMpm, payWithP24, payWithBlik, onMpmResult and onP24Result with the same signatures, and PaymentCallbacks still calls startCofSession with a token. Code that only checks resultCode == RESULT_OK sees no difference. Code that reads the data Intent used to get null on success and now gets an Intent, which only adds information. No request code changes, nothing sent to a server changes, and nothing stored changes. setResult(int, Intent) is the standard Activity method, and Intent is already imported.

A unit test with a mocked PaymentActivity should pin down five cases. After payWithBlik then onP24Result(true), setResult receives RESULT_OK and an Intent whose extra is METHOD_BLIK. After payWithP24, the extra is METHOD_P24. onMpmResult(true) yields METHOD_MPM. Calling onP24Result(true) on a fresh presenter with no prior transfer produces the one-argument setResult(RESULT_OK), which covers the recreation fallback. onP24Result(false) and onMpmResult(false) never call setResult but still call finish. The card-on-file case can be checked by invoking onPaymentReturned on the stored CofLauncher.paymentCallback after startCofSession, if the REST setup can be stubbed in the test.

@@ -5,6 +5,8 @@
  * and start it with request code 24. MPM starts an SDK login Intent with request code 23.
  * PaymentActivity routes these codes to onP24Result and onMpmResult. The card-on-file flow runs
  * through startCofSession, which PaymentCallbacks calls once a session token arrives.
+ * A successful payment also returns a data Intent whose EXTRA_PAYMENT_METHOD extra names the
+ * method that paid, when that method is known.
  */
 package pl.tallatia.gopay.feature.payment;
 
@@ -27,6 +29,38 @@
  * The type Payment presenter.
  */
 public class PaymentPresenter extends PresenterHolder<PaymentActivity> {
+
+    /**
+     * Result extra naming the payment method that completed the payment; one of the METHOD_
+     * values below. Absent when the method is not known.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "pl.tallatia.gopay.extra.PAYMENT_METHOD";
+
+    /**
+     * Card-on-file payment, finished through startCofSession.
+     */
+    public static final String METHOD_COF = "cof";
+
+    /**
+     * Transfer started by payWithBlik.
+     */
+    public static final String METHOD_BLIK = "blik";
+
+    /**
+     * Transfer started by payWithP24.
+     */
+    public static final String METHOD_P24 = "p24";
+
+    /**
+     * Payment started by payWithMpm.
+     */
+    public static final String METHOD_MPM = "mpm";
+
+    /**
+     * The transfer method last started with request code 24. BLIK and P24 share that code, so
+     * onP24Result cannot tell them apart on its own. Null until one of them starts.
+     */
+    private String pendingTransferMethod;
 
     /**
      * Attaches the payment screen this presenter starts the payment methods for.
@@ -58,9 +92,9 @@
 
                     @Override
                     public void onPaymentReturned(PaymentReturned paymentReturned) {
-                        // Setting RESULT_OK before finish lets whoever started PaymentActivity see
-                        // the payment as done.
-                        getPresenter().setResult(Activity.RESULT_OK);
+                        // Setting RESULT_OK with the method extra before finish lets whoever
+                        // started PaymentActivity see the payment as done and by which method.
+                        setSuccessResult(METHOD_COF);
                         getPresenter().finish();
                     }
 
@@ -93,6 +127,7 @@
         final P24IntentFactory intentFactory = new P24IntentFactory(getPresenter());
         Intent blikIntent = intentFactory.buildTransferIntent(paymentItem, true);
 
+        pendingTransferMethod = METHOD_BLIK;
         getPresenter().startActivityForResult(blikIntent, 24);
     }
 
@@ -141,6 +176,7 @@
         final P24IntentFactory intentFactory = new P24IntentFactory(getPresenter());
         Intent p24Intent = intentFactory.buildTransferIntent(paymentItem, false);
 
+        pendingTransferMethod = METHOD_P24;
         getPresenter().startActivityForResult(p24Intent, 24);
     }
 
@@ -154,24 +190,42 @@
         // A failed or cancelled payment leaves the result unset, which Android reports as
         // RESULT_CANCELED, yet the screen still closes.
         if (isSuccess) {
+            setSuccessResult(METHOD_MPM);
+        }
+
+        getPresenter().finish();
+    }
+
+    /**
+     * On p 24 result.
+     *
+     * @param isSuccess the is success
+     */
+    public void onP24Result(boolean isSuccess) {
+
+        // Same rule as onMpmResult: RESULT_OK only on success, finish in every case.
+        // The method is the transfer started last; it is null if this presenter started none.
+        if (isSuccess) {
+            setSuccessResult(pendingTransferMethod);
+        }
+
+        getPresenter().finish();
+    }
+
+    /**
+     * Marks the payment as done for whoever started PaymentActivity. The result carries
+     * EXTRA_PAYMENT_METHOD when the method is known; otherwise it is a plain RESULT_OK.
+     *
+     * @param method the method that completed the payment, or null if it is not known
+     */
+    private void setSuccessResult(String method) {
+        if (method == null) {
             getPresenter().setResult(Activity.RESULT_OK);
+            return;
         }
 
-        getPresenter().finish();
-    }
-
-    /**
-     * On p 24 result.
-     *
-     * @param isSuccess the is success
-     */
-    public void onP24Result(boolean isSuccess) {
-
-        // Same rule as onMpmResult: RESULT_OK only on success, finish in every case.
-        if (isSuccess) {
-            getPresenter().setResult(Activity.RESULT_OK);
-        }
-
-        getPresenter().finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_METHOD, method);
+        getPresenter().setResult(Activity.RESULT_OK, data);
     }
 }
